The speed test history adapter is fragile. An empty history makes it throw while it is being built. A fixed-size list fails when the ad slot is inserted. The caller's own list gets reversed and gains an extra blank entry. Any stored test without a name is silently drawn as an ad. The adapter should build its own newest-first view without touching the caller's list. It should show the ad slot after the newest test only when there is at least one test, and always draw real tests as rows. The shown tests should also be replaceable later without building a new adapter.

Today the constructor keeps the caller's list as its own `speedTests` field, calls `Collections.reverse` on it, and then calls `add(1, hotSpotHistory)` to insert an empty `SpeedTest` as the ad placeholder. `getItemViewType` then decides between the ad layout and the row layout by checking whether `getName()` is null. `onBindViewHolder` reads `speedTests.get(i)` directly and returns early for a null entry or an `AdViewHolder`. Every part of the adapter depends on that one mutated list containing the placeholder at index 1.

That design causes several problems. The first is an empty history. `add(1, …)` on an empty list asks for an index past the end, so the adapter throws `IndexOutOfBoundsException` in its constructor. Building the history screen with no stored speed tests crashes it. That is the ordinary state for a fresh install, so this is the most urgent gap.

The second is the kind of list the caller passes. If it is fixed-size, such as one from `Arrays.asList`, the reverse still succeeds because it only swaps elements. The insertion then throws `UnsupportedOperationException`. The old constructor comment already admits this: the list "must accept insertion".

The third is the side effect on the caller. The history screen builds the adapter with `new SpeedTestAdapter(this, speedTests)`, so the activity's own list ends up reversed and one element longer, with a blank `SpeedTest` in it. Anything else that uses that list afterwards sees data that no longer matches storage.

The fourth is that the ad decision rests on a data property rather than on position. Any stored test whose name is null is drawn as an ad wrapper instead of a row. The code comment on `getItemViewType` already notes this. A test without a network name is still a real measurement and should appear with its time, upload, download and ping.

Here is a concrete case. With [T1, T2, T3] today, the caller's list becomes [T3, slot, T2, T1] and `getItemCount` returns 4. With [] it throws before the adapter exists. In the new version, [T1, T2, T3] leaves the caller's list as [T1, T2, T3]. The adapter holds its own [T3, T2, T1], `getItemCount` returns 4, and positions 0, 1, 2 and 3 show T3, the ad, T2 and T1. That is the same order the screen shows now. With [] the adapter holds nothing, there is no ad slot, and the count is 0. With a single [T1] the count is 2: T1 at 0 and the ad at 1, again as today.

My plan is to stop storing the placeholder in the data at all. `speedTests` becomes a list the adapter owns, created in the constructor. It is filled by copying and then reversing the given tests, so it holds only real tests, newest first. A private `adPosition` records where the ad goes. It is `AD_POSITION` (1) when there is at least one test and `NO_AD` (-1) otherwise. `getItemViewType` compares the position with `adPosition` instead of looking at names. `getItemCount` adds one to the test count when there is an ad. A small private `getSpeedTest(int position)` maps an adapter position back to a list index: positions before the ad map straight through, and positions after it shift down by one.

The copy-and-reverse step lives in a new public `setSpeedTests(List<SpeedTest>)`, and the constructor calls it. This gives the history screen a way to refresh the list later without rebuilding the adapter. The method clears the owned list, adds the given tests if the argument is not null, reverses, recomputes `adPosition`, and calls `notifyDataSetChanged`. Calling that notify from the constructor is harmless, because no observer is registered until the adapter is attached to a RecyclerView. A null argument simply yields an empty history, where today it would fail in `Collections.reverse`.

I could keep the placeholder and copy the list first. That would fix the mutation and the fixed-size case. It would still need a special branch for empty input, and it would still tie ad detection to a blank entry sitting in the data. Tracking the slot by position removes all three problems at once. It also makes the null-name check unnecessary, so unnamed tests render as rows. Their name view just receives null and shows empty text, while the other fields fill normally.

The public field keeps its name and type, so any code that reads `speedTests` still compiles. Its content changes, though. It no longer holds the blank placeholder, and it is no longer the same object the caller passed in. Anything that relied on the caller's list being reversed in place would notice the difference. Keeping the caller's list intact is the point of this work, so that difference is intended. `getItemCount` keeps its guard for a null field, since the field is public and could be reassigned from outside.

In `onBindViewHolder` the order of checks changes. The `AdViewHolder` check comes first, so an ad position is never looked up in the list; there is no test behind it. The test is then fetched through `getSpeedTest`, and a null test still ends binding early. Null entries in the incoming list are copied as they are. With position-based view types they no longer reach `getName()` in `getItemViewType`. Today such an entry would throw there, before binding ever ran. Now it falls through to the early return in binding and shows as an empty row. I leave the row filling itself untouched: the icon, name, time, and the highlighted upload, download and ping lines.

Comments must follow the new behaviour. The file header currently says the list is reversed in place, that an empty entry is inserted at index 1, and that the caller's list is changed. All of that stops being true, so I rewrite it. The view type field comment still holds, and I leave it as is and give the position constants their own comment. The constructor comment about needing at least one element and accepting insertion goes away with the code it described. The comment in `onBindViewHolder` about the `|` operator goes too, since the combined condition is split. `java.util.ArrayList` becomes a new import for the owned list.

A unit test should pin several things down. An empty list gives a count of 0 and does not throw. A single test gives a count of 2 with the ad at position 1. Three tests come out newest first with the ad at position 1 and the mapped tests at 0, 2 and 3. A list from `Arrays.asList` is accepted and left in its original order. A test with a null name gets the row view type. A second call to `setSpeedTests` replaces the content and recomputes whether the ad is present, including going from non-empty to empty.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of stored speed tests to a RecyclerView, reversed in place so the last element
- * shows first, with an empty entry inserted at index 1 as an ad slot. getItemViewType sends
- * null-named entries to the ad layout, and onCreateViewHolder inflates the ad wrapper or the
- * shared history row. onBindViewHolder fills test rows with name, time, upload, download and ping.
- * The caller's list is the one changed.
+ * Adapts a list of stored speed tests to a RecyclerView. The adapter keeps its own copy of the
+ * tests, newest first, and shows an ad slot at position 1 whenever there is at least one test.
+ * getItemViewType picks the ad layout by position only, and onCreateViewHolder inflates the ad
+ * wrapper or the shared history row. onBindViewHolder fills test rows with name, time, upload,
+ * download and ping. The caller's list is left as it is.
  */
 package com.tools.wifi.analyse.ui.history;
 
@@ -20,6 +20,7 @@
 import com.tools.wifi.analyse.model.bean.history.SpeedTest;
 import com.tools.wifi.analyse.util.HighlightUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,16 +33,41 @@
      */
     private int viewTypeAd = 1;
     private int viewTypeItem = 2;
+    /**
+     * The ad slot follows the newest test; NO_AD means the history is empty and no slot is shown.
+     */
+    private static final int AD_POSITION = 1;
+    private static final int NO_AD = -1;
+    private int adPosition = NO_AD;
 
     public SpeedTestAdapter(Context context, List<SpeedTest> speedTests) {
-        this.speedTests = speedTests;
         this.context = context;
-        // For [T1, T2, T3] this yields [T3, T2, T1] and then [T3, slot, T2, T1]; the list needs at
-        // least one element for add(1, …) and must accept insertion.
-        Collections.reverse(this.speedTests);
-        SpeedTest hotSpotHistory = new SpeedTest();
-        // an empty entry at position 1 is shown as an ad slot
-        this.speedTests.add(1, hotSpotHistory);
+        this.speedTests = new ArrayList<>();
+        setSpeedTests(speedTests);
+    }
+
+    /**
+     * Replaces the shown tests with a newest-first copy of the given list, which is not changed.
+     * For [T1, T2, T3] the rows are T3, ad, T2, T1; for an empty or null list nothing is shown.
+     */
+    public void setSpeedTests(List<SpeedTest> tests) {
+        speedTests.clear();
+        if (tests != null) {
+            speedTests.addAll(tests);
+        }
+        Collections.reverse(speedTests);
+        adPosition = speedTests.isEmpty() ? NO_AD : AD_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position that is not the ad slot to its test.
+     */
+    private SpeedTest getSpeedTest(int position) {
+        if (adPosition == NO_AD || position < adPosition) {
+            return speedTests.get(position);
+        }
+        return speedTests.get(position - 1);
     }
 
     @Override
@@ -60,18 +86,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry with a null name is drawn as an ad, not only the inserted one.
-        return speedTests.get(position).getName() != null ? viewTypeItem : viewTypeAd;
+        // Only the slot after the newest test is an ad; tests without a name are still rows.
+        return position == adPosition ? viewTypeAd : viewTypeItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        SpeedTest speedTest = speedTests.get(i);
+        // The ad slot has no test behind it, so it ends binding before any lookup.
+        if (holder instanceof AdViewHolder) return;
 
-        // The | evaluates both checks; a null entry or an ad holder ends binding, leaving the
-        // casts below to SpeedTestViewHolder rows.
-        if (speedTest == null | holder instanceof AdViewHolder) return;
+        SpeedTest speedTest = getSpeedTest(i);
+        if (speedTest == null) return;
 
         ((SpeedTestViewHolder) holder).icon.setImageResource(R.mipmap.history_wifi);
         ((SpeedTestViewHolder) holder).nameView.setText(speedTest.getName());
@@ -90,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return speedTests == null ? 0 : speedTests.size();
+        if (speedTests == null) return 0;
+        return speedTests.size() + (adPosition == NO_AD ? 0 : 1);
     }
 
 
